Every pull on the refresh gesture starts another fetch, even while one is still running. Overlapping fetches each publish their own Idle, and whichever answer arrives last decides the final state. A slow, stale response can therefore overwrite newer data in the store, or turn a completed refresh into an Error.

A refresh requested while one is running should be ignored. Callers who really want to restart should have an explicit `forceRefresh()`, after which only the newest fetch may save or publish. Callers should also be able to ask whether a refresh is in progress with `isRefreshing()`.

Today `refreshData` always does the same three things. It publishes `UiState.Idle` on `resultLiveData`, calls `contract.fetchData` with a fresh `ResponseCallback`, and lets that callback either save and publish `Success` or publish `Error`. The comment there says it plainly: nothing stops a second refresh while one is running. The callbacks also carry no notion of which fetch they belong to. Every callback that arrives saves its data and publishes its state, in whatever order the responses come back. `refresh()` is public and simply forwards to `refreshData`, so the binder, which calls `refresh()` on each gesture, can stack up fetches freely.

Consider refresh called twice in quick succession. Fetch A is slow and fetch B is fast. Under the present lines the observer sees Idle, then Idle. Then B's success saves B's data and publishes Success. Later A arrives. If A succeeds, `saveData` runs again with A's older payload, so the stored data moves backwards, and Success is published a second time. If A fails, the screen ends in Error, although the newest fetch succeeded. Neither outcome is what a user who pulled to refresh expects.

I want two behaviours. The ordinary `refresh()` should do nothing while a fetch it started is outstanding. The running fetch will publish its result, and the spinner is already showing because Idle was published. Separately there should be a way to insist on a new fetch: `forceRefresh()`. Here the earlier fetch is not cancelled, since the contract offers no cancel, but it is superseded. Its callback becomes a no-op.

To support both, I track two things in the view model. One is an int `refreshGeneration`, incremented each time `refreshData` starts a fetch. Each callback captures the value it was started under and checks it with a small private `isCurrent` before doing anything. The other is a boolean `refreshing`, set when a fetch starts and cleared when the current fetch answers. `refresh()` returns early when `refreshing` is true. `forceRefresh()` goes straight to `refreshData`. `isRefreshing()` exposes the flag.

I considered using only the boolean and no counter. That is enough for `refresh()`, but a forced refresh would let the old callback clear the flag and publish, bringing the stale-result problem back. I also considered dropping the guard and relying on the generation check alone. That would keep the "every pull starts a fetch" behaviour but waste requests, and it would still publish a redundant Idle each time. The combination covers both paths with very little state.

With the new lines, the same double call gives Idle once, because the second `refresh()` returns at once, and then A's single outcome. If the caller instead uses `forceRefresh()` for the second call, the observer sees Idle, Idle, then B's Success. When A finally arrives, `isCurrent(1)` is false against generation 2, so A neither saves nor publishes. The stored data stays B's.

Inside `onError`, the `o_2.j(apiError, "error")` check stays first, as before. The generation test follows it, and `refreshing` is cleared before `saveData` runs. That order matters: if `saveData` throws, the flag must not stay stuck at true, because then every later `refresh()` would be swallowed. A side effect is that `isRefreshing()` already reports false while `saveData` is running. That seems acceptable, since the fetch itself is over. If the contract never calls back at all, `refresh()` stays blocked, and `forceRefresh()` is the way out. I make no attempt at timeouts here.

I assume that `refresh`, `forceRefresh` and the callbacks all run on the main thread. The callbacks already publish directly through `getResultLiveData()`, which suggests this is probably so, but it still has to be checked. If fetches call back on worker threads, the two fields need to become volatile or atomic. The header comment describes `refresh` as always fetching, and the comment in `refreshData` says nothing prevents overlap. Both become false, so both need rewriting. Names that other code uses (`refresh`, `getResultLiveData`, `getContract`, the constructor) keep their signatures. The binder and the presenters keep compiling; only the redundant overlapping fetches disappear.

A test should fake `SwipeToRefreshViewModelContract` and hold the callbacks instead of answering them. It should pin down these cases. Calling `refresh()` twice issues one `fetchData` and publishes one Idle. After a callback answers, `refresh()` fetches again. With `forceRefresh()` during a pending fetch, answering the older callback calls neither `saveData` nor publishes anything, while the newer one does both. `isRefreshing()` flips to true on start and back to false after success, and also after error. One more case: if `saveData` throws, a following `refresh()` still starts a fetch.

@@ -1,7 +1,10 @@
 /*
  * Drives a swipe-to-refresh cycle through a contract. refresh publishes Idle through
- * resultLiveData and asks the contract to fetch. On success it saves the result through the same
- * contract and then publishes Success; a failure publishes Error with the ApiError instead.
+ * resultLiveData and asks the contract to fetch, unless a fetch it started is still running, in
+ * which case the call is ignored; forceRefresh always starts a new fetch and supersedes the
+ * running one. On success it saves the result through the same contract and then publishes
+ * Success; a failure publishes Error with the ApiError instead. Only the latest fetch may save
+ * or publish.
  * Observers such as PullToRefreshBinder read these states.
  */
 package torvinor;
@@ -24,6 +27,9 @@
 
     private final SwipeToRefreshViewModelContract contract;
     private final A_2<UiState> resultLiveData;
+    // Incremented for every fetch that is started; callbacks of older fetches are ignored.
+    private int refreshGeneration;
+    private boolean refreshing;
 
     //region VIEW MODEL
     public VendorCategoriesViewModel(AppControllerContract appControllerContract, SwipeToRefreshViewModelContract swipeToRefreshViewModelContract) {
@@ -39,23 +45,38 @@
 
     // Idle = refreshing, Success = refresh completed
     private void refreshData() {
-        // Each call publishes Idle and starts a new fetch, and nothing stops a second refresh
-        // while one is running.
+        // Each call publishes Idle and starts a new fetch. Results of any fetch started before it
+        // are dropped, so only the latest fetch can save data or publish Success or Error.
+        final int generation = ++refreshGeneration;
+        refreshing = true;
         resultLiveData.o(new UiState.Idle()); // trigger loading
         contract.fetchData(new ResponseCallback() {
             @Override
             public void onError(ApiError apiError) {
                 o_2.j(apiError, "error");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 getResultLiveData().o(new UiState.Error(apiError));
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Cleared first so a failing saveData cannot block later refreshes.
+                refreshing = false;
                 // saveData has already returned by the time Success is published.
                 getContract().saveData(obj);
                 getResultLiveData().o(new UiState.Success());
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
     //endregion
 
@@ -68,7 +89,20 @@
         return this.contract;
     }
 
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    // Ignored while a fetch is running; that fetch will publish its own result.
     public final void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshData();
+    }
+
+    // Starts a new fetch even if one is running; the running fetch's result is then dropped.
+    public final void forceRefresh() {
         refreshData();
     }
     //endregion
